Converting a functional key whose link fields lead back to an element already being expanded never finishes. A self-referencing key such as a parent link keeps expanding until memory runs out. Conversion should fail promptly with a clear IllegalArgumentException naming the element, as it already does for a missing functionalKey.

Today `flattenFields` runs a depth-first walk over a deque. Each popped field is emitted, and if it has a link field, the target element's functional key fields are pushed to the front. Nothing records which elements are being expanded. A key that reaches its own element again through links is expanded forever.

Take an element Node keyed [parent, id], where parent links back to Node. The walk pops parent, pushes [parent, id] and emits parent. It pops parent again and pushes another [parent, id], and so on. Both the deque and the output list grow without bound, so the converter ends in an OutOfMemoryError instead of giving a diagnosable error. A longer cycle, such as A to B and back to A, fails the same way.

A global visited set is the tempting fix, but it is wrong. If an element is keyed [billing, shipping] and both link to Address keyed [code], the correct result is [billing, code, shipping, code]. A visited set would drop the second expansion. Only the elements on the current path from the root matter. That path is hard to recover from a flat work deque, so I rewrite the walk as a small recursive helper. It pushes the element onto a path deque before visiting its key fields and pops it afterwards. Emitting a field and then recursing into its link target gives the same order as before. The documented example, key [customer, number] with customer linking to an element keyed [code], still gives [customer, code, number].

When the helper meets an element already on the path, it throws IllegalArgumentException in the same `<DataOption %s.functionalKey>` style as the missing-option message. For Node this reads "<DataOption Node.functionalKey> is part of a link cycle". The javadoc on the walk and the header comment both need to mention this. Tests should cover a self link, a two-element cycle, the diamond case that must still expand twice, and the existing example order.

@@ -5,6 +5,7 @@
  * FieldListDataOptionConverter.convert, a missing finder is tolerated and stored as null.
  * Flattening reads the functionalKey option of the element and of each linked element, so every
  * element reached through a link must declare one, or conversion throws IllegalArgumentException.
+ * Links that lead back to an element already being expanded also throw IllegalArgumentException.
  */
 package net.pellenor.elements.conversion;
 
@@ -41,29 +42,35 @@
 
     /**
      * Depth-first walk: each key field is emitted, and if it links to another element, that
-     * element's key fields are pushed to the front of the deque so they follow right after the
-     * linking field. Example: key [customer, number], where customer links to an element keyed
-     * [code], gives [customer, code, number]. The walk starts from the element's functionalKey
-     * option, not from the option being converted.
+     * element's key fields are emitted right after the linking field. Example: key
+     * [customer, number], where customer links to an element keyed [code], gives
+     * [customer, code, number]. The walk starts from the element's functionalKey option, not
+     * from the option being converted. A link back to an element on the current path throws
+     * IllegalArgumentException; the same element reached through separate links is expanded
+     * each time.
      */
     private List<FieldComposite> flattenFields(DataElementComposite dataElement) {
         List<FieldComposite> fields = new ArrayList<>();
-        List<FieldComposite> funcKeyFields = getFunctionalFields(dataElement);
-        Deque<FieldComposite> fieldsToProcess = new ArrayDeque<>(funcKeyFields);
-        while (!fieldsToProcess.isEmpty()) {
-            FieldComposite field = fieldsToProcess.pop();
+        collectFields(dataElement, fields, new ArrayDeque<>());
+        return Collections.unmodifiableList(fields);
+    }
+
+    private void collectFields(DataElementComposite dataElement, List<FieldComposite> fields,
+                               Deque<DataElementComposite> path) {
+        if (path.contains(dataElement)) {
+            throw new IllegalArgumentException(String.format(
+                    "<DataOption %s.functionalKey> is part of a link cycle",
+                    dataElement.getName()
+            ));
+        }
+        path.push(dataElement);
+        for (FieldComposite field : getFunctionalFields(dataElement)) {
+            fields.add(field);
             if (field.getLinkField() != null) {
-                DataElementComposite targetElement = field.getLinkField().getTargetElement();
-                List<FieldComposite> functionalFields = getFunctionalFields(targetElement);
-                // Iterating backwards while adding to the front keeps the linked element's fields
-                // in their declared order.
-                for (int i = functionalFields.size() - 1; i >= 0; --i) {
-                    fieldsToProcess.addFirst(functionalFields.get(i));
-                }
+                collectFields(field.getLinkField().getTargetElement(), fields, path);
             }
-            fields.add(field);
         }
-        return Collections.unmodifiableList(fields);
+        path.pop();
     }
 
     private List<FieldComposite> getFunctionalFields(DataElementComposite dataElement) {
